A round can get stuck today. Removing pairs can leave tiles on the board that no longer link to their partner, and the first shuffle of a round or a paid refresh can also produce such a dead board. Once the refreshes are used up, the player has no way out and just waits for the clock to run out. A tip on a dead board silently does nothing. When tiles remain but no pair can link, the board should reshuffle itself at no cost. The activity should be able to switch this behaviour off.

The view keeps the board as a flat array of W by H cells, with an empty ring around the 8 by 6 tiles. A tap links two tiles of the same kind only when findPath finds a route with at most two turns through empty cells. shuffle permutes the remaining kinds over the cells that are already occupied, and it leaves empty cells empty. Nothing ever checks whether the board it leaves behind, or the board left after a removal, still holds a pair that findPath can link.

That gap is real. Take a late position with four tiles left: kind A at cells 9 and 18, which are row 1 column 1 and row 2 column 2, and kind B at cells 10 and 17, which are row 1 column 2 and row 2 column 1. Every route findPath tries for A runs into a B. Going along row 1 or row 2 it hits cell 10 or 17. Going through row 0 it has to come down column 2 past cell 10. Going through column 0 it has to cross row 2 past cell 17. The B pair is blocked by the A tiles in the same way. useTip scans every same-kind pair, finds none, and returns without changing anything. If refreshCount is already 0, useRefresh also returns at once, and the only thing left to happen is the tick reaching timeLimit and reporting a loss through setState(2). The player loses a round they cannot play.

The same dead state can come from the other two places that call shuffle. In startGame, the first shuffle is random and nothing guarantees a linkable pair, although on a full board that is unlikely. In useRefresh, the player pays one refresh and can still get back a dead board, which is worse.

I want a single rule. After the start shuffle, after a paid refresh, and after a removal that leaves tiles on the board, if no pair links, shuffle again until one does. These extra shuffles are free and do not touch refreshCount. I also want an option to turn this off, because some players may want the old strict behaviour. The option defaults to on, so the activity gets the fix without any change to its calls.

First I need a way to ask whether any move exists. useTip already contains exactly that scan: the double loop over a and b that stops at the first same-kind nonzero pair with a non-null findPath. I will pull that scan out into a package-private findMove that returns the pair or null, and have useTip call it. useTip then behaves as before. With tipCount at 0 it returns before scanning. If findMove gives null, the tip and the count stay unchanged. Otherwise it sets tip, decrements tipCount, plays sound 7, calls updateTipNum and invalidates. findMove being package-private also lets the existing test class check for a move directly.

The reshuffle itself goes in a private helper I call ensureMove. It shuffles while findMove returns null and reports whether it shuffled. I considered a plain unbounded loop, but shuffle keeps the occupied cells fixed and only permutes the kinds. A set of positions could exist where no assignment of kinds links, and an unbounded loop would then freeze the UI thread, since all of this runs on the main looper with touches and drawing. So the loop stops after a fixed number of tries, held in a new constant MAX_SHUFFLES of 20. In my example above the bound is not a concern: putting the two A tiles at cells 9 and 10 makes them adjacent, and i = 0 in findPath then gives p = q = 8, a link through the empty ring. Any shuffle that puts a matching pair side by side ends the loop. If the bound is ever reached, the board is left as it is and the player still has refreshes and the clock, exactly as today.

ensureMove also has to skip an empty board. findMove returns null when no tiles remain, so without a guard the loop would shuffle an empty board twenty times for nothing. I add a small tilesLeft helper for that check. It also replaces the boolean accumulation loop in onTouchEvent that currently decides whether the round is won. The win path keeps its order unchanged: stopGame, playing = false, sound 4, setState(1).

In onTouchEvent, the new check goes into an else branch after the win test. Only a removal that leaves tiles can trigger a free reshuffle, and a won round never shuffles. When ensureMove reports that it shuffled, I play sound 6, the sound a refresh already uses, so the player hears why the tiles moved. shuffle already sets selected to -1 and tip to null, which the removal branch had just done anyway. link is not touched, so the line for the pair just removed still shows until hideLink runs 300 ms later.

In startGame the call goes right after shuffle, before link is reset and before the counts are set. The free reshuffle therefore happens before refreshCount and tipCount are set to ITEMS and cannot affect them. In useRefresh the call goes between shuffle and refreshCount--. A refresh still costs exactly one, still plays sound 6 once and still calls updateRefreshNum once. The only difference is that a dead result is replaced. When the option is off, ensureMove returns false at once, so every one of these call sites behaves as it does today.

The option is a boolean field defaulting to true, with a setter and a getter on the public API next to the listener setters. No existing caller needs to change. The activity's calls to startGame, useRefresh, useTip, stopGame and resumeGame keep their signatures and their visible effects on the counters. The class comment at the top gets a sentence about the reshuffle. The useTip comment is reworded, because the scan it described now lives in findMove.

Compare the two versions on my four-tile example with refreshCount 0. Today, removing the last linkable pair leaves the A and B tiles crossed. Taps on them only move the white selection frame, useTip does nothing, and after the remaining seconds the tick reports a loss. With the change, the removal that creates this layout is followed at once by a reshuffle of the four kinds over cells 9, 10, 17 and 18. Sound 6 plays, and the round goes on.

On a normal removal that leaves a linkable pair, findMove returns the first pair it finds, ensureMove returns false, and nothing else happens. The only new cost is one scan per removal. That is at most a few thousand pair checks on an 80-cell board, and findPath runs only for pairs of the same kind, which is small for a tap handler.

A test should check the following. A crossed layout like the one above, built in board directly, makes findMove return null. After a removal that produces it, or after useRefresh, findMove is non-null again while refreshCount decreases by exactly one for the refresh. With the option off, the same dead board stays dead and useRefresh consumes a refresh as before. A win still ends in setState(1) without any shuffle. The existing test that fills whole rows with kind 8 and calls findPath is unaffected, because findPath is unchanged.

@@ -4,6 +4,8 @@
  * the item counts and posts a one-second tick on the main looper. Each tap either moves the
  * selection or removes a same-kind pair, when findPath and clear find a link with at most two
  * turns. The round ends through setState when the tick reaches the limit or the last pair goes.
+ * When tiles remain but no pair links, after the start shuffle, a refresh or a removal, the board
+ * reshuffles itself for free, unless that option is turned off.
  * The refresh and timer listeners must be set before startGame, and the event listener before a
  * round can end.
  */
@@ -43,6 +45,10 @@
 	static final int H = ROWS + 2;
 	static final int ITEMS = 3; // 每局的刷新和提示次数
 	/**
+	 * Upper bound on the free reshuffles for one dead board, so the check always ends.
+	 */
+	static final int MAX_SHUFFLES = 20; // 无解时最多自动重排的次数
+	/**
 	 * STEP serves both as the cut per level and as the lowest allowed timeLimit.
 	 */
 	static final int STEP = 10; // 每过一关少的秒数
@@ -82,6 +88,11 @@
 	 * Set by startGame and cleared on a win or loss; it gates resumeGame and taps.
 	 */
 	private boolean playing; // 游戏没有结束
+	/**
+	 * On by default: after the start shuffle, a refresh or a removal, a board with tiles but no
+	 * linkable pair is shuffled again for free.
+	 */
+	private boolean autoShuffle = true; // 无解时自动重排
 	private Bitmap[] images = new Bitmap[TILES.length];
 	private Paint paint = new Paint();
 	private Random random = new Random();
@@ -147,6 +158,15 @@
 		this.gameEventListener = gameEventListener;
 	}
 
+	/** 打开或关掉无解时的自动重排 */
+	public void setAutoShuffle(boolean autoShuffle) {
+		this.autoShuffle = autoShuffle;
+	}
+
+	public boolean isAutoShuffle() {
+		return autoShuffle;
+	}
+
 	// 把游戏事件交给监听器
 	public void setState(int state) {
 		// Throws NullPointerException if no event listener was set.
@@ -179,6 +199,8 @@
 		// Kinds repeat every 16 tiles, so each of the 8 kinds gets 6 tiles, an even count. shuffle
 		// also clears the selection and the tip.
 		shuffle();
+		// 开局就无解时重排, 不算刷新次数
+		ensureMove();
 		link = null;
 		refreshCount = ITEMS;
 		tipCount = ITEMS;
@@ -220,6 +242,8 @@
 		if (refreshCount == 0)
 			return;
 		shuffle();
+		// 重排后还是无解就免费再排, 只扣一次
+		ensureMove();
 		refreshCount--;
 		soundManager.playSound(6);
 		refreshListener.updateRefreshNum();
@@ -230,18 +254,50 @@
 	public void useTip() {
 		if (tipCount == 0)
 			return;
-		// Scans pairs in cell order and marks the first same-kind pair that findPath links; if no
-		// pair links, the tip and the count stay unchanged.
+		// Marks the first linkable pair that findMove returns; if no pair links, the tip and the
+		// count stay unchanged.
+		int[] move = findMove();
+		if (move == null)
+			return;
+		tip = move;
+		tipCount--;
+		soundManager.playSound(7);
+		refreshListener.updateTipNum();
+		invalidate();
+	}
+
+	/** 第一对能连上的图块, 没有时为null */
+	int[] findMove() {
+		// Scans pairs in cell order and returns the first same-kind pair that findPath links.
 		for (int a = 0; a < board.length; a++)
 			for (int b = a + 1; b < board.length; b++)
-				if (board[a] != 0 && board[a] == board[b] && findPath(a, b) != null) {
-					tip = new int[] { a, b };
-					tipCount--;
-					soundManager.playSound(7);
-					refreshListener.updateTipNum();
-					invalidate();
-					return;
-				}
+				if (board[a] != 0 && board[a] == board[b] && findPath(a, b) != null)
+					return new int[] { a, b };
+		return null;
+	}
+
+	// 棋盘上还有图块
+	private boolean tilesLeft() {
+		for (int t : board)
+			if (t != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * 无解时自动重排, 直到有一对能连上. Does nothing when auto shuffle is off or the board is
+	 * empty; gives up after MAX_SHUFFLES tries, since shuffle keeps the occupied cells and some
+	 * layouts may leave no pairing linkable. Returns whether it shuffled.
+	 */
+	private boolean ensureMove() {
+		if (!autoShuffle || !tilesLeft())
+			return false;
+		boolean shuffled = false;
+		for (int i = 0; i < MAX_SHUFFLES && findMove() == null; i++) {
+			shuffle();
+			shuffled = true;
+		}
+		return shuffled;
 	}
 
 	// 剩下的图块随机换位置, 空格不变
@@ -324,16 +380,17 @@
 			handler.removeCallbacks(hideLink);
 			handler.postDelayed(hideLink, 300);
 			soundManager.playSound(1);
-			boolean left = false;
-			for (int t : board)
-				left |= t != 0;
-			if (!left) { // 全部消完, 游戏赢
+			if (!tilesLeft()) { // 全部消完, 游戏赢
 				// Stopping the clock keeps a pending tick from also reporting a loss after the
 				// win.
 				stopGame();
 				playing = false;
 				soundManager.playSound(4);
 				setState(1);
+			} else if (ensureMove()) { // 剩下的连不上了, 自动重排
+				// shuffle already left selected at -1 and tip null; the link of this pair still
+				// shows until hideLink.
+				soundManager.playSound(6);
 			}
 		}
 		invalidate();
